When an offline gift goes through but the server's reply holds no gift details, the sender sees nothing: no gift appears on screen, even though the send raised no error. It looks as if the tap was lost, which invites a second, paid attempt. The gift should appear once per boom whenever the send is accepted, with or without those details. When the details are present they should travel with each displayed gift as they do today. The success report to the view should still happen only when the details exist, since its data is built from them.

After a send comes back without error, the subscriber works out a SentGiftInfo, which is null when the reply itself is null or when getReturnObject yields nothing. Everything the sender can see then sits behind one condition, sentGiftInfo != null && view != null. The loop that hands nodes to view.onNode and the call to view.onSendSuccess are both inside it, so a reply without details produces no visible outcome at all.

The cause is that two different needs share one check. Reporting success really does use the details, because buildTransData takes sentGiftInfo as its first argument. Drawing the gift does not: createDefaultChain works from the item alone, and the result is only attached afterwards as next.extension. The drawing is therefore held back by something it merely carries along. The file's opening comment describes the bag being refreshed on success, so such a send is already treated as accepted, and the display is the part that disagrees.

Take a send with boom equal to 3 and a reply whose SentGiftInfo is null, with a view attached. Under the present lines onNode is called zero times and onSendSuccess zero times. Under the new lines onNode is called three times, provided createDefaultChain returns a node each time, and onSendSuccess still zero times. With the same boom and a real SentGiftInfo, both versions give three nodes carrying that object, followed by one onSendSuccess.

I want the loop in its own small method, showOfflineGiftNodes, which asks only whether there is a view, and I leave the condition on the details around onSendSuccess. The subscriber then reads as two steps: draw the gift, then report success if there is something to report. The method takes the item, the boom and the possibly missing result, so it depends on nothing captured by the subscriber. The order of nodes first and success second stays as it is.

The obvious alternative is to call view.onSendFailed for a reply without details. I reject it because the request did not fail; telling the sender it did would encourage exactly the repeat send I want to avoid, and it would sit badly beside a bag that has been refreshed as if the gift were gone. Another option is to call onSendSuccess as well and let buildTransData receive null. I have no grounds to assume that method accepts a missing result, so I keep that call exactly as guarded as it is now, and the view still gets no success callback in this case.

For the extension, I assign it only when there is a result. Writing null over it would probably be harmless, but the node then loses whatever createDefaultChain may have put there, and leaving the field alone is the more honest meaning of having nothing to attach. The existing check that skips a null node stays, so an item with no default chain still draws nothing. A boom of 0 also draws nothing, since the loop never starts, and a missing view still means no callbacks of either kind.

The one thing to confirm is the receiving side. Whatever handles onNode for offline gifts has so far always been given a SentGiftInfo as the extension by this presenter, and it now has to cope with a node that has none. It probably reads the field only for extra details, but that should be checked before this ships. The opening comment also needs rewording, because it says the queued chains carry the server result and that success is then reported, without mentioning the case where there is no result.

A test should use a recording view and pin three cases. A reply without details and a boom of 3 gives three nodes and no success call. A reply with details gives three nodes whose extension is that same object, then one success call with the item, the boom and the send index. An item for which createDefaultChain returns null gives no nodes, yet still one success call when the details are there.

@@ -2,8 +2,9 @@
  * Sends gifts outside a live room, either to a user (send type 1) or to a moment (send type 2),
  * taking the type and moment id from offlineSenderView. Any other type, including the 0 used when
  * that view is null, makes buildSendRequest return null without sending a request. On success the
- * subscriber refreshes the bag, queues one default chain per boom carrying the server result, and
- * reports success. On error it refunds the local deduction and reports failure. Naming rights are
+ * subscriber refreshes the bag and queues one default chain per boom, so the sender always sees the
+ * gift. When the server result is present, the chains carry it and success is reported as well.
+ * On error it refunds the local deduction and reports failure. Naming rights are
  * reported as disabled for this presenter.
  */
 package chat.meme.inke.gift.sender;
@@ -113,17 +114,12 @@
                         }
                         SentGiftInfo sentGiftInfo = sentGiftInfoObjectReturn == null ? null : sentGiftInfoObjectReturn.getReturnObject(SentGiftInfo.class);
 
-                        // Nodes and success are reported only when the response holds a
-                        // SentGiftInfo. Each node's extension is that result object, and lucky
-                        // type 0 goes into the trans data.
+                        // The gift is drawn for every accepted send, even without a result.
+                        showOfflineGiftNodes(item, boom, sentGiftInfo);
+
+                        // Success is reported only when the response holds a SentGiftInfo, because
+                        // the trans data is built from it. Lucky type 0 goes into that data.
                         if (sentGiftInfo != null && view != null) {
-                            for (int i = 0; i < boom; i++) {
-                                ChainNode next = createDefaultChain(item);
-                                if (next != null) {
-                                    next.extension = sentGiftInfo;
-                                    view.onNode(next, item, null);
-                                }
-                            }
                             view.onSendSuccess(item, boom, sendIndex, buildTransData(sentGiftInfo, giftDisplayInfo, 0));
                         }
 
@@ -145,6 +141,26 @@
     }
 
     /**
+     * Shows the sent gift on the view, one default chain per boom. The server result becomes the
+     * extension of each node. Without a result the extension is left as createDefaultChain set it,
+     * so the gift still appears but carries no details.
+     */
+    private void showOfflineGiftNodes(IGiftItem item, int boom, SentGiftInfo sentGiftInfo) {
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < boom; i++) {
+            ChainNode next = createDefaultChain(item);
+            if (next != null) {
+                if (sentGiftInfo != null) {
+                    next.extension = sentGiftInfo;
+                }
+                view.onNode(next, item, null);
+            }
+        }
+    }
+
+    /**
      * Passes a null context, a null view and origin 0 to the base presenter.
      */
     protected OfflineGiftSenderPresenter() {
